The csparcms row can only be fully built with plain ints through the parameterized constructor. That constructor never sets the null flags, so a row whose filial or evefolpgt is NULL cannot be made in one step. Passing an Integer that happens to be null even fails at unboxing. Reading is just as awkward: a caller has to pair each int getter with its flag by hand to learn whether the column was NULL. I want a one-step way to build a row that carries NULL int columns correctly, and a one-call way to read each int column as nullable.

The class stores each of its three int columns (id_parcms, filial, evefolpgt) as a primitive int plus a boolean null flag. The setters take an Integer. A null argument stores 0 and sets the flag; any other value is unwrapped and clears the flag. That half of the design is sound. The gaps are at the edges: how a row is built in one go, and how a nullable value is read back out.

The parameterized constructor assigns `this.evefolpgt = evefolpgt` and the two other ints directly from int parameters. Its own comment says the flags stay false whatever the argument. So there is no way to say "evefolpgt is NULL" through it. The closest anyone can get is passing 0, which reads back as a genuine zero. A caller holding an Integer that came from elsewhere, say a null from a query or a form, would have it unboxed at the call, and a null there throws before the constructor even runs. The only way to build such a row correctly today is a constructor followed by separate setter calls.

On the read side, getIdParcms, getFilial and getEvefolpgt return 0 for a NULL column, and the comment on idParcmsNull warns not to trust an id of 0 without checking the flag. Copying one row's nullable column into another therefore takes a conditional at every call site: check the flag, then pass null or the int. That is exactly the boilerplate the Integer-taking setters were meant to spare.

My first idea is an overloaded constructor with Integer in place of int for the three columns. The overload rules argue against it. An argument list that mixes int and Integer would match neither signature without boxing or unboxing. With both then applicable and neither more specific, the call becomes ambiguous and stops compiling. Any existing caller that builds a row from a mix of primitives and wrappers would break. I want no risk of that. A static factory with a distinct name avoids the question: the existing constructor keeps every call it accepts today, and the factory is chosen only when someone asks for it by name.

The factory, ofNullable, takes Integer for the three int columns and the same types as the constructor for the rest. It creates the row through the no-argument constructor, which runs initialize, and then calls each setter. Routing through the setters rather than assigning fields means the null-to-flag rule lives in one place. If a setter ever changes, the factory follows it. Starting from initialize also means nothing is left in an undefined state, though every column is overwritten anyway.

For reading, I add getIdParcmsOrNull, getFilialOrNull and getEvefolpgtOrNull. Each returns null when its flag is set and Integer.valueOf of the stored int otherwise. They sit next to the existing isXxxNull methods so each column's accessors stay grouped. Their return type matches the setter parameter, so `b.setFilial(a.getFilialOrNull())` copies both the value and the NULL state exactly. I keep the existing int getters and flag methods as they are. They are the public shape of the class, and the persistence code probably reads them, so their names and results must not move.

The dates and strings need nothing new. They are plain references, and a missing value is already just a null field, as the comment on dtvigini says. The factory passes them straight through their setters, which do the same as the constructor's direct assignment.

Take the call ofNullable(7, 1, null, null, "S", "N", null). It yields getIdParcms() 7 with isIdParcmsNull() false, getFilial() 1 with the flag false, both dates null, and getEvefolpgt() 0 with isEvefolpgtNull() true. getEvefolpgtOrNull() returns null and getIdParcmsOrNull() returns 7. Under the present code, the nearest equivalent is new TabCsparcms(7, 1, null, null, "S", "N", 0). It gives evefolpgt 0 with isEvefolpgtNull() false, so the row claims a real event code of zero. Writing a literal null in that slot does not compile. Passing an Integer variable holding null throws a NullPointerException at unboxing.

Now the zero case: ofNullable(0, 0, null, null, null, null, 0). It yields all three ints at 0 with all three flags false, and all three OrNull getters return Integer 0, not null. That is the distinction the setEvefolpgt comment already draws between setEvefolpgt(null) and setEvefolpgt(0), now carried through construction and reading as well.

A row from the no-argument constructor has every flag set by initialize, so each OrNull getter returns null on it. A row from the int constructor has every flag false, so each OrNull getter returns the boxed int it was given. Neither existing path changes behaviour. The new getters only report what the flags and fields already hold.

Integer.valueOf is standard library, and the factory calls only the class's own constructor and setters, so no import is needed. The @Coluna annotations stay on the fields untouched. The factory and getters are not fields, so anything that scans annotated fields to map columns should probably see the same set as before. That is worth confirming against the mapping code, but nothing in the new methods carries the annotation.

Some comments need mending. The inline comment in the int constructor currently just states that the flags stay false. It stays true, but it should point readers to the factory as the way to get NULL columns. The header comment describes the setters and initialize. It gains a sentence on the factory and the nullable getters so the summary matches the class. The note on idParcmsNull, which tells callers to check the flag before trusting 0, gains a pointer to the getter that does that check for them.

A test should pin down several things. First, ofNullable with null for each int column in turn sets exactly that column's flag and leaves the other two flags false. Second, ofNullable with 0 leaves every flag false and the OrNull getters return 0. Third, a round trip holds: setting a row's columns from another row's OrNull getters reproduces both rows' values and flags. Fourth, a freshly constructed no-argument row returns null from every OrNull getter. Fifth, the int constructor still leaves all flags false and the new getters return its values boxed. The test should also build rows with the int constructor from both literal ints and Integer variables, to show the existing constructor still resolves as before.

What callers will notice is only additions: a static factory and three new getters. Every existing signature, return value and default stays as it is, and no stored format or column mapping is touched.

@@ -3,6 +3,9 @@
  * flag, two FglDateTimeYM columns (dtvigini and dtvigfim) and two strings. Each int setter takes
  * an Integer: null stores 0 and sets the flag, and anything else is unwrapped and clears it.
  * initialize, run by the no-argument constructor, nulls every column through these setters.
+ * ofNullable builds a full row through the same setters, so any int column can be null from the
+ * start, and getIdParcmsOrNull, getFilialOrNull and getEvefolpgtOrNull read each int column back
+ * as an Integer that is null exactly when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +18,7 @@
 	private int idParcms;
 	/**
 	 * setIdParcms(null) sets this flag, and getIdParcms then returns 0, so check the flag before
-	 * trusting an id of 0.
+	 * trusting an id of 0, or read getIdParcmsOrNull, which returns null while the flag is set.
 	 */
 	private boolean idParcmsNull;
 	
@@ -74,8 +77,28 @@
 		this.basecalc = basecalc;
 		this.intfolpgt = intfolpgt;
 		// This is a direct assignment, so evefolpgtNull, like the other two flags, stays false
-		// whatever the argument.
+		// whatever the argument. Use ofNullable to build a row whose int columns may be null.
 		this.evefolpgt = evefolpgt;
+	}
+
+// Construtor com colunas int anulaveis
+
+	/**
+	 * Builds a fully populated row in which any of the three int columns may be null. Every value
+	 * goes through its setter, so a null idParcms, filial or evefolpgt stores 0 and sets the
+	 * matching flag, while any other value clears it. The int constructor above cannot express a
+	 * null int column; this factory can, and it takes the same columns in the same order.
+	 */
+	public static TabCsparcms ofNullable(Integer idParcms, Integer filial, FglDateTimeYM dtvigini, FglDateTimeYM dtvigfim, String basecalc, String intfolpgt, Integer evefolpgt) {
+		TabCsparcms row = new TabCsparcms();
+		row.setIdParcms(idParcms);
+		row.setFilial(filial);
+		row.setDtvigini(dtvigini);
+		row.setDtvigfim(dtvigfim);
+		row.setBasecalc(basecalc);
+		row.setIntfolpgt(intfolpgt);
+		row.setEvefolpgt(evefolpgt);
+		return row;
 	}
 
 // Getter/Setter
@@ -86,6 +109,17 @@
 
 	public boolean isIdParcmsNull() {
 		return this.idParcmsNull;
+	}
+
+	/**
+	 * Returns id_parcms as an Integer, or null while isIdParcmsNull() is true, so the value and
+	 * its flag can be read in one call and handed straight back to setIdParcms.
+	 */
+	public Integer getIdParcmsOrNull() {
+		if(this.idParcmsNull){
+			return null;
+		}
+		return Integer.valueOf(this.idParcms);
 	}
 
 	public void setIdParcms(Integer idParcms) {
@@ -106,6 +140,17 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns filial as an Integer, or null while isFilialNull() is true, so the value and its
+	 * flag can be read in one call and handed straight back to setFilial.
+	 */
+	public Integer getFilialOrNull() {
+		if(this.filialNull){
+			return null;
+		}
+		return Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if(filial == null){
 			this.filialNull = true;
@@ -154,6 +199,17 @@
 
 	public boolean isEvefolpgtNull() {
 		return this.evefolpgtNull;
+	}
+
+	/**
+	 * Returns evefolpgt as an Integer, or null while isEvefolpgtNull() is true, so the value and
+	 * its flag can be read in one call and handed straight back to setEvefolpgt.
+	 */
+	public Integer getEvefolpgtOrNull() {
+		if(this.evefolpgtNull){
+			return null;
+		}
+		return Integer.valueOf(this.evefolpgt);
 	}
 
 	public void setEvefolpgt(Integer evefolpgt) {
